The frame-update test proves that frames arrive once the user acts, but never that they were absent beforehand. If 0x2202 or 0x2203 were fetched silently at start-up, the strip and dialog steps would still pass. The test also never checks that the first strip tap leaves the view without a frame. Only one picture is compared with the served file. A frame that is already downloaded is never applied from the strip.

The test should prove that nothing is downloaded or applied before the user asks. It should also check that a dialog-downloaded frame applies on a single tap and shows the served picture.

The test walks one long user story. It starts the app from an empty frame folder, waits until 0x2402 is available with its card file as long as the served picture, and then checks that 0x2101 and 0x2201 are available and byte-equal to the served pictures. It then taps 0x2202 in the strip twice: once to download, once to apply. Next it downloads 0x2203 by name through the dialog and waits for it to appear in the strip in state 4. Finally it opens the manage page. Every check is about what happens after an action. None of them pins down what the state was before the action, so several claims in the comments are never enforced.

Take 0x2202. The comment says Configure already knows it, "though the strip below still shows it in state 5 until it is tapped". The test asserts `Configure.getFrame(0x2202)` is not null and that the strip item is in state 5. It never asserts that the frame is unavailable or that `i2202_1_1.img` is missing from the card. Suppose the silent sync wrongly fetched 0x2202 too. `assertServed("i2202_1_1")` after the first tap would still pass, because the file would already be there. The strip might still report state 5 for an unrelated reason. The test would then say nothing about whether the tap caused the download.

0x2203 has the same gap. The comment near the end says `item` "returns null until the strip gains a child for 0x2203". That is a claim about the strip before the dialog download, and the test never checks it. If the strip listed 0x2203 from the start, the final `Hub.until` would pass at once without proving that the dialog download added anything. Likewise `available(0x2203)` is only checked after the download button is tapped, never before.

The apply step has a third gap. The comment says "only the second tap applies it to the view". The waits only look at `GetState() == 4` after the first tap and `GetFrame() != null` after the second. Suppose the first tap both downloaded and applied the frame. The second wait would be satisfied immediately and the test would not notice. The `GetFrame() != null` wait only means something if the view has no frame before the second tap. So I want to assert that `Beautify.view(page).GetFrame()` is null between the two taps.

The last gap is coverage. Only 0x2202 is ever applied, and only from state 5. The strip also has a path where an item already in state 4 is tapped. 0x2203 is exactly that case once the dialog download finishes, but the test stops at checking its state. I want to tap it once and wait until the view's frame bitmap is a different object from the 0x2202 one. Then I compare the same pixel against the served `i2203_1_1.png`, as is done for `i2202_1_1`. That shows a downloaded frame applies on a single tap and that the view shows the new picture rather than the old one.

I considered splitting the story into several smaller tests, one per behaviour. The cleanup in `freshInstall` only clears files, though, and the app's static configuration probably survives between test methods in the same sandbox. A second test could then see 0x2202 as already known or downloaded, and its state-5 precondition would be unreliable. Keeping one story and sharpening it at each step avoids depending on that, and each new check sits right next to the action it guards.

To keep the new checks readable I am adding two small helpers in the style of the existing ones. The first is `assertNotOnCard(int id, String name)`. It asserts `available(id)` is false and that `new File(LOCAL, name + ".img")` does not exist, which mirrors `assertServed` from the other side. Because `available` already treats an id unknown to Configure as unavailable, the helper works for 0x2203 whether or not Configure knows it yet. The second is `assertApplied(MainControl page, String name)`. It takes over the existing pixel comparison: it decodes the served name + ".png" and compares the pixel at (0, 50) with the same pixel of `Beautify.view(page).GetFrame().m_bmp`. For 0x2202 this is exactly the check that runs today, only moved into a helper, so nothing is loosened. For 0x2203 it is a new check with the same coordinates.

The placement of each check matters. The "not on card" assertions for 0x2202 and 0x2203 go right after the sync wait and the `getFrame(0x2202)` check. There the silent sync is known to have reached 0x2402, 0x2101 and 0x2201, so a frame fetched in the same pass would already show up. `assertNull(item(frames, 0x2203))` goes right after the strip is found, before anything is tapped. `assertNull(Beautify.view(page).GetFrame())` goes after the wait for state 4 and the `assertServed` call, and before the second tap. Right after the cell is tapped in the dialog, and before the download button, I assert again that 0x2203 is not available. That pins the comment's claim that the first tap only selects.

Here is what the new lines give for two example inputs. On a correct app, right after start: `Configure.getFrame(0x2202)` is non-null but `isAvailable()` is false, so `available(0x2202)` is false and `i2202_1_1.img` does not exist; `assertNotOnCard(0x2202, "i2202_1_1")` passes. If the sync also fetched that frame, the present lines would carry on and pass. The new lines fail at `assertFalse(available(0x2202))`, or at the file check if only the file had been written. For the dialog frame on a correct app, `item(frames, 0x2203)` is null until the download finishes. It then returns a state-4 child. One tap swaps the view's bitmap, and the pixel at (0, 50) equals that pixel of `i2203_1_1.png`. If the tap did nothing, the new wait on `m_bmp != applied` would time out and `assertTrue` would fail, where the present lines never tap that item at all.

There are edge cases in the waits. The lambda comparing `GetFrame().m_bmp` with the earlier bitmap calls `GetFrame()` without a null check. That is safe because the earlier wait already required a non-null frame, and tapping a downloaded item should swap the frame, not clear it. The `applied` bitmap is stored in a local that is effectively final, so the lambda can capture it. The `board` item is fetched once, after the wait that proves it exists, so `Hub.tap` never gets null.

The pixel check for 0x2203 assumes its picture is laid out like the 0x2202 ring, so that (0, 50) in the served file lines up with (0, 50) in the applied bitmap. Both pictures share the `_1_1` naming, and the existing check already relies on the view keeping the served picture's coordinates. If a future frame needed scaling, `assertApplied` would be the one place to change.

The manage-page part stays exactly as it is. Its first tap on `frames.m_downloadBtn` happens after the new single-tap step. Applying 0x2203 should not affect which dialog opens. The check that the latest dialog differs from `dialog` still guards against seeing the old one. The final `assertFalse` on the two buttons' images is untouched.

The file's header comment describes the steps in order, so I am updating it to mention the new checks. These are that the user frames are absent before the user acts, that the first tap leaves the view empty, and that the dialog-downloaded frame applies on one tap. The comment above the old pixel comparison moves into `assertApplied`'s javadoc, since the comparison itself moves there. The "item returns null until…" comment is now backed by an assertion, so it stays true as written.

The only new import is `assertNull` from JUnit's `Assert`, next to the other static assertion imports. Everything else the helpers call is already used in the file: `LocalServer.data`, `BitmapFactory.decodeFile`, `assertColor`, `at`, `Beautify.view` and `Configure.getFrame`.

@@ -2,10 +2,12 @@
  * Starts from an empty frame folder and launches the app, then checks that some frames become
  * available, with their .img files on the card byte-equal to the .png pictures LocalServer serves.
  * In beautify's frame strip it taps a not-yet-downloaded frame to download it (state 5 to 4), taps
- * again to apply it, and compares a pixel with the served picture. It then downloads another frame
- * by name through the download dialog and checks that it joins the strip. Finally it opens the
- * manage page and checks that two of its buttons show different images. The cell and download
- * helpers search view trees depth-first.
+ * again to apply it, and compares a pixel with the served picture. Before each user action it checks
+ * that the frame is not yet on the card nor available, and that the first tap leaves the view
+ * without a frame. It then downloads another frame by name through the download dialog, checks that
+ * it joins the strip, taps it once to apply it and compares its pixel with the served picture.
+ * Finally it opens the manage page and checks that two of its buttons show different images. The
+ * cell and download helpers search view trees depth-first.
  */
 package my.FrameUpdate;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tian.PhotoFactory.Beautify.assertColor;
 import static tian.PhotoFactory.Beautify.at;
@@ -86,23 +89,28 @@
 		// Frame 0x2202 is already known to Configure, though the strip below still shows it in
 		// state 5 until it is tapped.
 		assertNotNull(Configure.getFrame(0x2202));
+		// The silent sync must leave the user's frames alone: neither is available nor on the card
+		// before the user asks for it.
+		assertNotOnCard(0x2202, "i2202_1_1");
+		assertNotOnCard(0x2203, "i2203_1_1");
 
 		MainControl page = Beautify.open(hub);
 		Hub.click(page, R.id.beauty_index_frame);
 		ItemListEx frames = strip(page, R.id.beauty_effect_frame);
 		ItemListEx.Item blue = item(frames, 0x2202);
+		// 0x2203 is only offered through the download dialog, so the strip does not list it yet.
+		assertNull(item(frames, 0x2203));
 		// The first tap moves the item from state 5 to 4 and puts its picture on the card; only
 		// the second tap applies it to the view.
 		assertEquals(5, blue.m_info.GetState());
 		Hub.tap(blue);
 		assertTrue(Hub.until(() -> blue.m_info.GetState() == 4));
 		assertServed("i2202_1_1");
+		// The download tap alone applies nothing, so the wait below really waits for the second tap.
+		assertNull(Beautify.view(page).GetFrame());
 		Hub.tap(blue);
 		assertTrue(Hub.until(() -> Beautify.view(page).GetFrame() != null));
-		Bitmap ring = BitmapFactory.decodeFile(LocalServer.data("frames/i2202_1_1.png").getPath());
-		// The pixel at (0, 50) of the applied frame bitmap must match the same pixel of the served
-		// i2202_1_1 picture.
-		assertColor(at(ring, 0, 50), at(Beautify.view(page).GetFrame().m_bmp, 0, 50));
+		assertApplied(page, "i2202_1_1");
 
 		Hub.tap(frames.m_downloadBtn);
 		// Polling cell on the latest dialog tolerates a null dialog or a dialog whose list has not
@@ -110,6 +118,8 @@
 		assertTrue(Hub.until(() -> cell(ShadowDialog.getLatestDialog(), "黑板菜单") != null));
 		FrameChooseDialog dialog = (FrameChooseDialog) ShadowDialog.getLatestDialog();
 		Hub.tap(cell(dialog, "黑板菜单"));
+		// Selecting the cell downloads nothing yet.
+		assertFalse(available(0x2203));
 		// Tapping the named cell first selects it; the download button then acts on that choice.
 		Hub.tap(download(dialog.getWindow().getDecorView()));
 		assertTrue(Hub.until(() -> available(0x2203)));
@@ -117,6 +127,13 @@
 		// item returns null until the strip gains a child for 0x2203, so the condition keeps
 		// failing until the new frame appears in state 4.
 		assertTrue(Hub.until(() -> item(frames, 0x2203) != null && item(frames, 0x2203).m_info.GetState() == 4));
+		// An item already in state 4 applies on its first tap, replacing the 0x2202 frame in the
+		// view with the served i2203_1_1 picture.
+		ItemListEx.Item board = item(frames, 0x2203);
+		Bitmap applied = Beautify.view(page).GetFrame().m_bmp;
+		Hub.tap(board);
+		assertTrue(Hub.until(() -> Beautify.view(page).GetFrame().m_bmp != applied));
+		assertApplied(page, "i2203_1_1");
 
 		// the manage page: its delete button and the one back to the download page look apart
 		Hub.tap(frames.m_downloadBtn);
@@ -142,6 +159,21 @@
 		return frame != null && frame.isAvailable();
 	}
 
+	/** The frame is not downloaded yet: not available, and its picture is not on the card. */
+	private static void assertNotOnCard(int id, String name) {
+		assertFalse(available(id));
+		assertFalse(new File(LOCAL, name + ".img").exists());
+	}
+
+	/**
+	 * The frame shown in beautify's view is the served picture: the pixel at (0, 50) of the applied
+	 * frame bitmap must match the same pixel of name + ".png".
+	 */
+	private static void assertApplied(MainControl page, String name) {
+		Bitmap served = BitmapFactory.decodeFile(LocalServer.data("frames/" + name + ".png").getPath());
+		assertColor(at(served, 0, 50), at(Beautify.view(page).GetFrame().m_bmp, 0, 50));
+	}
+
 	/** The frame picture is on the card as the server sent it. */
 	private static void assertServed(String name) throws Exception {
 		// Byte equality means the card copy is exactly the served file, only renamed from .png to
